The library walk-through can report success without having worked. It prints the localhost lookup and the server-host list but never looks at either, so an empty result, or a refresh that is still running when the wait gives up, still ends with exit status 0. When something does throw, the local server is left running and the process exits with 1 without saying why. The example should succeed only if localhost resolves to loopback and the refreshed list has hosts, always clean up after itself, and print the reason for any failure, because people run it to learn whether their setup works.

The exit status of this example is the only machine-readable thing it produces, and today it means less than it seems to. `main` turns `wasSuccessful()` into 0 or 1, but `run` gives JUnit nothing to judge beyond whether an exception escapes. The lookup and both host-list calls go straight into `println`, so a wrong answer is printed and then counted as a success.

The wait on the executor has the same flaw in a quieter form. `io.awaitTermination(10, TimeUnit.SECONDS)` returns false when the time runs out, and that value is dropped. The comment above it promises that the second call sees the results of the queued tasks, which holds only if they finished. If the refresh hangs, the example goes on, prints whatever the manager has under the label "after the refresh", and passes.

Take a refresh that stores nothing, so that the second `getHostList("api.example.com")` returns an empty list. The present lines print "server hosts, after the refresh: []", stop the server and exit with 0. With the new lines the same text is printed first, then the check on the refreshed list fails with "the refresh brought no server hosts", the server is still stopped, and `main` prints the trace and exits with 1. For a list holding at least one host, the printed line and the status 0 are what they are now.

For the lookup I want two conditions. An address outside loopback for localhost means the wrapped resolver has been bypassed or has gone wrong, so every address has to satisfy `isLoopbackAddress`. That test alone accepts an empty list, since `all` is true when there is nothing to look at, so emptiness gets a check of its own. I do not compare against one fixed address: a machine may answer with the IPv4 loopback, the IPv6 one or both, and all of these are right. A result of `[localhost/127.0.0.1]` therefore passes, while `[]`, which passes today, fails.

For the host list I stop at requiring that it is not empty. The server is started with two entries, so demanding exactly two, or searching the printed text for their names, is tempting. But the entries carry different last fields, 1 and 0, and the manager may well filter or order on them; the text form of an element is not something this example should depend on either. I use `isNullOrEmpty()` so that a null answer counts as a failure too, and I print the value before checking it so the output still shows what came back. The first call stays unchecked, because it happens before the executor is drained and probably has nothing to return on a fresh database.

Adding checks makes an existing weakness matter more. `server.stop()` is the last statement of `run`, so anything thrown after the server starts skips it, and a failing assertion is one more thing that throws. The work after the executor is created therefore goes into a `try`, with the server stopped in `finally`. Starting the `try` only around the assertions would be a smaller change, but the `!!` on the device-info service and the construction of the manager can also fail while the server is up.

The executor belongs in the same `finally`. If an exception comes before `io.shutdown()`, or the ten seconds run out, its worker may still be alive, so I call `shutdownNow()` there. On the good path the executor has already terminated and the call has nothing left to do. The orderly `shutdown()` followed by the wait has to stay where it is, since `shutdownNow()` alone would discard a queued refresh instead of letting it finish.

That leaves `main`. `JUnitCore().run(...)` with no listener attached hands back a result and writes nothing about failures, so the new messages would vanish and the user would see only status 1. I keep the result, write each failure's header and trace to standard error, and then exit with the same 0 or 1 as before. Calling `JUnitCore.main` would also report failures, but it prints its own progress and summary around the walk-through's lines, and I would rather leave the successful output alone.

The example is itself a test, so these assertions are what pins the behaviour down, and a separate test for them would add little. What is worth trying by hand is starting the server with an empty list: the run should probably then end with status 1 and the message about missing hosts. The opening comment also has to say that the results are checked and that failures are printed, since its last sentence describes how `main` exits.

@@ -1,8 +1,9 @@
 /*
  * A runnable walk-through of the library under Robolectric. It initialises the center with httpdns
  * on and prints the request headers. It resolves localhost through HeyDnsStub wrapping the system
- * resolver, then fetches a server-host list from a ServerHostServer on a free local port. main
- * runs it through JUnitCore and exits with 0 on success or 1 otherwise.
+ * resolver, then fetches a server-host list from a ServerHostServer on a free local port. The
+ * lookup and the refreshed list are checked. main runs it through JUnitCore and exits with 0 on
+ * success; otherwise it prints the failures and exits with 1.
  */
 package app.tap.bridge
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -49,35 +52,49 @@
             // The system resolver, so "localhost" resolves without any network.
             override fun lookup(host: String): List<InetAddress> = InetAddress.getAllByName(host).toList()
         }
-        println("lookup localhost: ${HeyDnsStub.create(localDns, center).lookup("localhost")}")
+        val addresses = HeyDnsStub.create(localDns, center).lookup("localhost")
+        println("lookup localhost: $addresses")
+        // all() holds for an empty list too, so emptiness is checked on its own.
+        assertFalse("localhost resolved to no address", addresses.isEmpty())
+        assertTrue("localhost resolved outside loopback: $addresses", addresses.all { it.isLoopbackAddress })
 
         // Port 0 lets the system pick a free port, which port() reads back for the URL below.
         val server = ServerHostServer(0, listOf("edge1.example.com,600,1", "edge2.example.com,600,0")).start()
         val io = Executors.newSingleThreadExecutor()
-        // The io executor is the one whose queued work is drained before the second lookup.
-        val resource = DeviceResource(
-            context.getSharedPreferences("httpdns", 0), Logger(), HeyCenter.getService(DeviceInfo::class.java)!!, io
-        )
-        val manager = ServerHostManager(
-            EnvironmentConfig("http://localhost:${server.port()}", "cn", true), DnsConfig("example"),
-            resource, DatabaseHelper(context, "server_hosts.db"), null
-        )
-        // Printed once before io is drained and once after, so both results show.
-        println("server hosts, first call: ${manager.getHostList("api.example.com")}")
-        // shutdown lets queued tasks finish, and awaitTermination waits up to 10 seconds for them,
-        // so the second call sees their results.
-        io.shutdown()
-        io.awaitTermination(10, TimeUnit.SECONDS)
-        println("server hosts, after the refresh: ${manager.getHostList("api.example.com")}")
-        // Stopping the server frees its port.
-        server.stop()
+        try {
+            // The io executor is the one whose queued work is drained before the second lookup.
+            val resource = DeviceResource(
+                context.getSharedPreferences("httpdns", 0), Logger(), HeyCenter.getService(DeviceInfo::class.java)!!, io
+            )
+            val manager = ServerHostManager(
+                EnvironmentConfig("http://localhost:${server.port()}", "cn", true), DnsConfig("example"),
+                resource, DatabaseHelper(context, "server_hosts.db"), null
+            )
+            // Printed once before io is drained and once after, so both results show.
+            println("server hosts, first call: ${manager.getHostList("api.example.com")}")
+            // shutdown lets queued tasks finish, and awaitTermination waits up to 10 seconds for them,
+            // so the second call sees their results.
+            io.shutdown()
+            assertTrue("the refresh did not finish in 10 seconds", io.awaitTermination(10, TimeUnit.SECONDS))
+            val refreshed = manager.getHostList("api.example.com")
+            println("server hosts, after the refresh: $refreshed")
+            assertFalse("the refresh brought no server hosts", refreshed.isNullOrEmpty())
+        } finally {
+            // Only a failed run still has work here; after a good one io has already terminated.
+            io.shutdownNow()
+            // Stopping the server frees its port.
+            server.stop()
+        }
     }
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
             // JUnitCore runs the test in-process and its result becomes the process exit status.
-            exitProcess(if (JUnitCore().run(LibraryExample::class.java).wasSuccessful()) 0 else 1)
+            val result = JUnitCore().run(LibraryExample::class.java)
+            // run() itself prints nothing about a failure, so each one is printed here.
+            result.failures.forEach { System.err.println("${it.testHeader}\n${it.trace}") }
+            exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
 }
